Allow one Payment to be reused for another call to addInProcessPaymentToBooking. Today every call appends the whole run of payment fields to the list the payment already has, so a second attempt sends each name twice, with the old authentication values next to the new ones. After a call the payment should hold exactly one entry for each name the call sets, carrying the latest value, even if the list already held duplicates. Names that the call does not set must stay untouched, and a payment that holds none of these names must produce the same request as now.

When the form, the booking and the lookup parameters are all present, addInProcessPaymentToBooking prepares the payment it receives and then serialises it. For each named field it creates a PaymentField, sets fieldName and fieldValue, and calls payFields.add. Nothing looks at what the list already holds. The header comment admits the consequence: reusing one Payment for a second call adds a second set.

That matters because the method changes the caller's object in place. A second attempt with the same Payment is a natural thing to do, for instance after a new authentication lookup, and the rest of the preparation tolerates it. payment.installments and payment.expiration are plain assignments, so a second call simply overwrites them. The field list is the part that accumulates.

Take a payment with an empty list and a booking with one named contact. The first call adds 14 entries: three CC:: fields, two BillTo:: fields, BrowserLanguage and eight TDS:: fields. TDS::CAVV is last, at index 13, with a value of, say, "AAA". If the second call brings "BBB", the present lines leave 28 entries, with "AAA" at index 13 and "BBB" at index 27. The request then contains both, and which one the booking service honours is not something this code decides.

With the new behaviour the first call gives the same 14 entries in the same order. The second call finds every name already present and replaces each entry where it stands. The list still has 14 entries, and index 13 now holds "BBB". The request is what a fresh Payment with the second set of values would have produced.

I put the rule in one private helper, putPaymentField, which takes the list, the name and the value. The same four-line sequence is written out for every field today, and adding a lookup to each copy would make the method much longer and easy to get wrong in one place. With the helper, each field becomes one line that states its name and its source, and the rule exists once.

A simpler option would be to clear the list before filling it. I reject that because the list belongs to the caller and may hold names this method knows nothing about. Those entries are sent today and have to keep being sent. Copying the payment first is no better: it would change the fact that the passed object itself is prepared, and I would need to know every property of Payment to copy it faithfully.

Another choice is to remove all old entries of a name and append the new one at the end. That also leaves one entry per name, but it moves a field behind whatever the caller placed after it. Replacing the first match at its own index keeps the caller's order. For a list that contains none of the names, the helper only ever appends, so the order is the order of the calls, exactly as now.

A second example shows the mixed case. Suppose the passed list holds an entry named "Custom" and then CC::AccountHolderName with "A", while form.cardHolder is "B" and the booking has a contact. The present lines end with 16 entries, where "A" is at index 1 and "B" at index 2. The new lines end with 15: "Custom" stays at index 0, "B" takes index 1, and CC::VerificationCode follows at index 2.

A list may also arrive with duplicates already in it, for example from other code that appends in the same way. Replacing only the first match would leave an outdated entry further along, so the helper also drops every later entry with the same name. It walks from the last index down to the one after the replaced entry, because removing while counting upwards would skip the element that slides into the freed position. A list already doubled to 28 entries therefore returns to 14 after one call with a contact present.

I replace the entry with a new PaymentField instead of changing the value on the existing one. The caller may still hold a reference to the old object, and a new object carries only the name and value set here, just as an appended one does. Matching is by exact fieldName equality, so a name that differs in case counts as a different field. A null value is still passed through: a null in params.xid, for example, replaces the old value instead of leaving a stale one, and a new name with a null value is still appended.

The bill-to fields need some thought, because they are set only when the booking has at least one contact. If a payment already holds BillTo::FirstName and BillTo::LastName and the booking has no contacts, the method does not touch them, and that remains so. Removing them would discard values a caller may have supplied on purpose, and the present code does not do that either. The comment says the two fields are left out in this case, which is not precise for a payment that already holds them, so I want it to say that they are kept.

Other comments need to follow the behaviour. The header must describe replacement instead of a second set. The remark on null arguments should say that no fields are added or replaced. The note before payment.toXMLElement should speak of fields being set, since some are no longer added. The statement it makes still holds, because every putPaymentField call comes before serialisation.

Nothing changes for callers in terms of compilation, since the signature of addInProcessPaymentToBooking stays as it is. The booking service implementation passes a payment object, the lookup parameters, the form and the booking, and keeps the returned response; that call works unchanged. The difference it can notice is that its payment no longer gathers duplicates. If that payment already carries one of these names before the first call, the old entry is now replaced instead of being sent along with the new one, which is the outcome we want.

Tests should pin down the list after the call, and ideally the request body too. An empty list must give the same 14 names in the same order, or 12 without contacts. Two calls with different parameters must leave one entry per name with the second values. An unrelated entry must keep its place and value, and a list that starts with duplicates must end with one entry at the first position. A call with params set to null must leave the list exactly as it was, and a booking without contacts must leave existing BillTo:: entries alone.

@@ -4,8 +4,9 @@
  * addInProcessPaymentToBooking first edits the passed Payment in place. It sets one installment,
  * an optional quoted amount, an expiration date built from the card's month and year, and a run of
  * named payment fields. It then wraps the payment in a signed SOAP request, sends it and parses
- * the reply. Fields are appended to the payment's existing list, so reusing one Payment for a
- * second call adds a second set.
+ * the reply. A field whose name is already in the payment's list is replaced where it stands, and
+ * any other is appended, so one Payment can be reused for a second call without holding a second
+ * set.
  */
 package com.drarelio.android.utils
 
@@ -29,7 +30,7 @@
 
     fun addInProcessPaymentToBooking(signature: String, payment: Payment, params: CardinalCmpiLookupResponse.NavitairePaymentFieldParameters?, form: PaymentForm?, booking: Booking?): AddInProcessPaymentToBookingResponse {
         // If any of the three is null, the payment is sent exactly as passed in, with no fields
-        // added and no amount or expiration changed.
+        // added or replaced and no amount or expiration changed.
         if (form != null && booking != null && params != null) {
             payment.installments = 1
 
@@ -60,89 +61,39 @@
 
             payment.expiration = calendar.time
 
-            val holderNameField = PaymentField()
-            holderNameField.fieldName = "CC::AccountHolderName"
-            holderNameField.fieldValue = form.cardHolder
-            payFields.add(holderNameField)
-
-            val verificationCodeField = PaymentField()
-            verificationCodeField.fieldName = "CC::VerificationCode"
-            verificationCodeField.fieldValue = form.cvv
-            payFields.add(verificationCodeField)
+            putPaymentField(payFields, "CC::AccountHolderName", form.cardHolder)
+            putPaymentField(payFields, "CC::VerificationCode", form.cvv)
 
             // carrier code
-            val carrierCodeField = PaymentField()
-            carrierCodeField.fieldName = "CC::CarrierCode"
-            carrierCodeField.fieldValue = "UO"
-            payFields.add(carrierCodeField)
+            putPaymentField(payFields, "CC::CarrierCode", "UO")
 
             // bill to name
 
             val contacts = booking.bookingContacts
             // Only the first contact and its first name entry are used, and a contact with an
-            // empty names list makes the indexing throw. With no contacts, both bill-to fields are
-            // left out.
+            // empty names list makes the indexing throw. With no contacts, neither bill-to field is
+            // set, and a payment that already holds them keeps them as they are.
             if (contacts != null && contacts.size > 0) {
                 val contact = contacts[0]
                 val names = contact.names
                 val n = names[0]
 
-                val billToFirstNameField = PaymentField()
-                billToFirstNameField.fieldName = "BillTo::FirstName"
-                billToFirstNameField.fieldValue = n.firstName
-                payFields.add(billToFirstNameField)
-
-                val billToLastNameField = PaymentField()
-                billToLastNameField.fieldName = "BillTo::LastName"
-                billToLastNameField.fieldValue = n.lastName
-                payFields.add(billToLastNameField)
+                putPaymentField(payFields, "BillTo::FirstName", n.firstName)
+                putPaymentField(payFields, "BillTo::LastName", n.lastName)
             }
 
-            val browserLanguageField = PaymentField()
-            browserLanguageField.fieldName = "BrowserLanguage"
-            browserLanguageField.fieldValue = Helper.getLanguageCode()
-            payFields.add(browserLanguageField)
+            putPaymentField(payFields, "BrowserLanguage", Helper.getLanguageCode())
 
-            val propertyBagField = PaymentField()
-            propertyBagField.fieldName = "TDS::FromPropertyBag"
-            // The TDS:: fields copy the lookup parameters one for one, in this fixed order.
-            propertyBagField.fieldValue = params.propertyBag
-            payFields.add(propertyBagField)
-
-            val queryResultField = PaymentField()
-            queryResultField.fieldName = "TDS::QueryResult"
-            queryResultField.fieldValue = params.queryResult
-            payFields.add(queryResultField)
-
-            val authenticationResultField = PaymentField()
-            authenticationResultField.fieldName = "TDS::AuthenticationResult"
-            authenticationResultField.fieldValue = params.authenticationResult
-            payFields.add(authenticationResultField)
-
-            val versionField = PaymentField()
-            versionField.fieldName = "TDS::Version"
-            versionField.fieldValue = params.version
-            payFields.add(versionField)
-
-            val eciField = PaymentField()
-            eciField.fieldName = "TDS::ECI"
-            eciField.fieldValue = params.eci
-            payFields.add(eciField)
-
-            val xidField = PaymentField()
-            xidField.fieldName = "TDS::XID"
-            xidField.fieldValue = params.xid
-            payFields.add(xidField)
-
-            val dsTransactionIdField = PaymentField()
-            dsTransactionIdField.fieldName = "TDS::DSTransactionId"
-            dsTransactionIdField.fieldValue = params.dTransactionId
-            payFields.add(dsTransactionIdField)
-
-            val cavvField = PaymentField()
-            cavvField.fieldName = "TDS::CAVV"
-            cavvField.fieldValue = params.cavv
-            payFields.add(cavvField)
+            // The TDS:: fields copy the lookup parameters one for one, and are set in this fixed
+            // order.
+            putPaymentField(payFields, "TDS::FromPropertyBag", params.propertyBag)
+            putPaymentField(payFields, "TDS::QueryResult", params.queryResult)
+            putPaymentField(payFields, "TDS::AuthenticationResult", params.authenticationResult)
+            putPaymentField(payFields, "TDS::Version", params.version)
+            putPaymentField(payFields, "TDS::ECI", params.eci)
+            putPaymentField(payFields, "TDS::XID", params.xid)
+            putPaymentField(payFields, "TDS::DSTransactionId", params.dTransactionId)
+            putPaymentField(payFields, "TDS::CAVV", params.cavv)
         }
 
         // The request is built and sent whether or not the block above ran.
@@ -156,7 +107,7 @@
         addSignature(signature, h, request)
         val element = h.createElement("book:AddInProcessPaymentToBookingRequest")
 
-        // The payment is serialised only after every field has been added, so all of them appear
+        // The payment is serialised only after every field has been set, so all of them appear
         // in the request body.
         val paymentNode = payment.toXMLElement(h, request.root)
         element.appendChild(paymentNode)
@@ -168,4 +119,27 @@
         return resp
     }
 
+    // Sets the named field in the list. A new name goes at the end. For a name the list already
+    // holds, the first entry is replaced at its position and any later ones are dropped, so the
+    // list ends up with exactly one entry under that name.
+    private fun putPaymentField(fields: MutableList<PaymentField>, name: String, value: String?) {
+        val field = PaymentField()
+        field.fieldName = name
+        field.fieldValue = value
+
+        val index = fields.indexOfFirst { it.fieldName == name }
+        if (index < 0) {
+            fields.add(field)
+            return
+        }
+        fields[index] = field
+
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (i in fields.lastIndex downTo index + 1) {
+            if (fields[i].fieldName == name) {
+                fields.removeAt(i)
+            }
+        }
+    }
+
 }
